The way a bulk payment request is written to a parcel cannot be understood or safely maintained from the request class itself. Part of the list section and the whole non-null send-SMS value are written by two outside helpers, one belonging to media support code and the other to the network service locator. A change to either, made for unrelated reasons, could break what the matching creator reads back. The request should own its complete parcel layout, with no dependency on those helpers. The sequence of written values must stay exactly as it is for null, empty and mixed lists.

The header comment of this class makes a promise: writeToParcel and OfflineBulkAddRequestCreator agree on one layout, and both sides must change together. That promise is hard to keep today because writeToParcel does not contain the whole layout. The list's presence marker and size come out of android.support.v4.media.a_2.s, and a non-null send-SMS value goes out through ServiceLocator.writeNonNullBoolean. Only the null cases and the per-item entries are plain writeInt calls that I can check against the reader.

The first helper is the more awkward one. The call looks like a way to get an iterator, yet it also writes two ints to the parcel as a side effect, and the only hint is the inline comment saying that it writes the presence marker and the list size. Someone tidying the loop could easily swap the call for paymentsList.iterator() and lose those two ints. Every later read in the creator would then be shifted, and that sort of fault shows up as wrong data or a failure far away from its cause.

The second helper is a problem of ownership. A payment model has no reason to import app.network.ServiceLocator in order to store a Boolean. It ties the model to the network layer, and it leaves half of this parcel format in a place whose maintainers have no reason to think about it. Calling it may also initialise that class as a by-product, and I doubt anything relies on that happening while a request is being parcelled, but a quick search for such a dependency is worthwhile.

So I want all the writing done here, with Parcel.writeInt and the item's own writeToParcel as the only calls that produce output. One private method handles paymentsList and another handles sendSms, each placed beside the accessor for the same field. writeToParcel then shrinks to the parameter check followed by two calls, and the order of those calls is the order of the layout. Because the order matters as much as the content, I put a short comment above the pair saying so.

I considered switching to Android's own collection support, such as writing the list as a typed list. It would be shorter, but it brings its own encoding and its own treatment of nulls, and it would force the creator to change at the same moment. The existing layout is sound; the trouble is only that it is spread over places that do not own it. Keeping the format and moving the responsibility is the smaller risk, and the creator needs no attention at all.

The presence flag gets two named constants, FLAG_ABSENT with value 0 and FLAG_PRESENT with value 1. The same flag precedes the list, each item and the Boolean, and at the moment it appears as bare literals and as an argument handed to helpers. Naming it matters most for the Boolean, where the flag is followed by an int that is also 0 or 1. With the flag named and the value written as a plain conditional, the two can no longer be confused. The constants are private and static, so they stay outside the class's public surface, and Gson skips static fields by default, so the JSON form is unaffected.

Take a request with two entries, a real item followed by null, and sendSms set to true. Today the list helper writes 1 and 2, the loop writes 1 plus the item's own content and then a lone 0, and the Boolean helper writes 1 and 1. The new methods give the same sequence: 1, 2, 1, item content, 0, 1, 1. The null element still occupies its position, which matters because the creator adds null at the same index.

The other end of the range is a request with a null list and a null sendSms. It writes 0 and 0 today, and it does so afterwards too. An empty list with sendSms false writes 1, 0, 1, 0 in both versions. The difference between a null list and an empty one therefore survives, as does the difference between an unset choice and a false one. The creator depends on the latter: it reads one int, returns null for 0, and otherwise reads a second int and treats any non-zero value as true.

What I know of the two helpers comes from the comments and from what the creator expects, so before merging I should open both bodies once and confirm that they write precisely those ints and nothing more. If either turned out to write something extra, the creator would already be misreading the parcel, so I expect no surprise. The loop itself becomes an ordinary for-each, which also removes the cast from a raw Iterator and the need for that import.

Nothing changes for code that uses the request. The constructor, getPaymentsList, getSendSms and writeToParcel keep their signatures, the parcel null check keeps its "out" argument, and the item still receives the same flags argument. The fragment that builds a request and the analytics code that reads its list and send-SMS choice have nothing to adapt. The header comment does need to grow a little, so that it says where the write side lives and that it should not be handed to shared helpers again.

A test should pin the format and not merely the round trip, since a round trip would still pass if both sides drifted together. I would write a request to a parcel, rewind it and read the raw ints for the empty and null cases above, then check the mixed list through the creator and compare it with equals, with the null element in the middle as well as at the end. All three states of sendSms belong in there, because null and false are the pair most easily merged by mistake.

@@ -3,19 +3,22 @@
  * passed between Android components as a Parcelable. writeToParcel and
  * OfflineBulkAddRequestCreator agree on one layout: a list presence flag, the size, one
  * flag-plus-item entry per element, then a flagged Boolean. Both sides must change together.
+ * The write side is kept whole in this class, one method per field; do not hand parts of it to
+ * shared helpers, which could change without regard to the creator.
  */
 package app.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
-
-import app.network.ServiceLocator;
 
 public final class OfflineBulkAddRequest implements Parcelable {
     public static final Parcelable.Creator<OfflineBulkAddRequest> CREATOR = new OfflineBulkAddRequestCreator();
+
+    // Flag written before every nullable value: the list, each item and sendSms.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     @com.google.gson.annotations.SerializedName("paymentsList")
     private final List<OfflineBulkPaymentRequestItem> paymentsList;
@@ -52,8 +55,44 @@
         return this.paymentsList;
     }
 
+    /**
+     * Writes the list part of the parcel. A null list is the absent flag alone. An empty list is
+     * the present flag and a size of 0, so the reader can tell the two apart.
+     */
+    private void writePaymentsList(Parcel parcel, int i5) {
+        if (this.paymentsList == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(this.paymentsList.size());
+        for (OfflineBulkPaymentRequestItem item : this.paymentsList) {
+            // Null elements are kept: a lone absent flag goes in their place, and the creator
+            // adds null at the same position.
+            if (item == null) {
+                parcel.writeInt(FLAG_ABSENT);
+            } else {
+                parcel.writeInt(FLAG_PRESENT);
+                item.writeToParcel(parcel, i5);
+            }
+        }
+    }
+
     public final Boolean getSendSms() {
         return this.sendSms;
+    }
+
+    /**
+     * Writes the send-SMS part of the parcel. The value after the flag is an int, and the creator
+     * takes any non-zero one as true.
+     */
+    private void writeSendSms(Parcel parcel) {
+        if (this.sendSms == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(this.sendSms ? 1 : 0);
     }
 
     public int hashCode() {
@@ -76,32 +115,8 @@
 
     public void writeToParcel(Parcel parcel, int i5) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        List<OfflineBulkPaymentRequestItem> paymentsList = this.paymentsList;
-        // A null list writes only the 0 flag. An empty list writes 1 and a size of 0, so the
-        // reader can tell the two apart.
-        if (paymentsList == null) {
-            parcel.writeInt(0);
-        } else {
-            // writes the presence marker and the list size
-            Iterator iterator = android.support.v4.media.a_2.s(parcel, 1, paymentsList);
-            while (iterator.hasNext()) {
-                OfflineBulkPaymentRequestItem offlineBulkPaymentRequestItem = (OfflineBulkPaymentRequestItem) iterator.next();
-                // Null elements are kept: a lone 0 goes in their place, and the creator adds null
-                // at the same position.
-                if (offlineBulkPaymentRequestItem == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    offlineBulkPaymentRequestItem.writeToParcel(parcel, i5);
-                }
-            }
-        }
-        Boolean bool = this.sendSms;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            // The creator reads a non-zero flag and then an int whose non-zero value means true.
-            ServiceLocator.writeNonNullBoolean(parcel, 1, bool);
-        }
+        // The creator reads the parts in this order.
+        writePaymentsList(parcel, i5);
+        writeSendSms(parcel);
     }
 }
